When a mob reaches its age and is swapped for its next variant, only its health fraction and worn gear survive. A named mob becomes anonymous and may despawn, potion effects and fire vanish, a lead is lost, and a mob in a boat is put out of it. Growth should keep all of these, with the next variant's own name winning if it has one, and health should account for the carried effects. Also, if the next variant cannot be spawned, the mob simply disappears. It should stay and try again later.

Growth here is a replacement: the old entity goes away and a different one appears at its location. Anything not copied by hand is therefore lost. The present code copies two things, the health fraction and the equipment, and its comments say as much. For a mob nobody has touched, that is enough. For a mob a player has named, tied to a fence or put in a boat, growing up looks like the animal being swapped for a stranger.

There is a harsher problem in the order of the swap. The code calls entity.remove() first, and only then MobSpawner.spawn(next, location) with an elvis return. The spawner's result is nullable, so failure is an expected outcome, and on that path the old mob is already gone with nothing in its place. Every piece of state read just before is thrown away with it.

So the first decision is to spawn first and remove second. Both entities then exist together for a moment within one task, which I accept, because the alternative is recreating the old mob after a failure, and that would lose exactly the state this work is about. It also helps the lead and the name, which can be handed over while the old entity is still in the world.

When the spawn returns null, the old mob stays, but nothing would wake it again until its chunk reloads. I want a retry within the session, so I schedule another wake-up a minute later. The timestamp under GROW_KEY is left alone: it already lies in the past, so the mob still counts as due, and the stored format does not change. A plugin blocking spawns in an area then costs one attempt per minute per waiting mob, which is modest.

That changes what schedule means by its second parameter. Until now it was always the growth moment, and now it can be a retry moment, so I rename it to wakeAt and say so in a comment. The function is private and called positionally, so nothing else notices. The arithmetic is unchanged: a retry 60,000 ms ahead gives 1200 ticks, or 1199 if a millisecond passes in between, and an overdue time still clamps to 1.

For the name I follow the rule the gear already uses, where the new mob's own armor wins and carried items only fill empty slots. If the fresh mob has a custom name, it keeps it; otherwise it takes the old one along with its visibility flag. I cannot tell a name given by a player from one a definition might set, so a configured name on the young variant would also pass to an unnamed adult. Always overwriting would be worse, since an adult with its own title would then keep the juvenile's.

A name alone is not enough, though. A name tag used in play also marks the mob as persistent, whereas setting a custom name through the API does not. If I carried only the text, the named adult could still despawn when players walk away. So I also read removeWhenFarAway and, when the old mob was protected, protect the new one. I only ever switch the protection on, so a spawner that already makes its mobs persistent is not undone.

Potion effects interact with health, and the order matters. Take an old mob with a base maximum of 20 and Health Boost I, giving 24, standing at 12 health: the fraction is 0.5. If the next variant has a base of 40, the present lines set 20 out of 40 and the boost is gone. With the effects applied first, the maximum read inside the health block is 44 and the mob gets 22, still half. Applying them after the health would give 20 out of 44, which breaks the promise of the same fraction. The 0.1 floor stays as it is.

The lead needs care because leashHolder throws for an entity that is not leashed, so I check isLeashed first. I attach the new mob to the holder before releasing the old one, because a fence knot with nothing tied to it may vanish on some server versions, leaving no holder to attach to. setLeashHolder reports whether it worked. If the next variant is of a kind that cannot be leashed, the old mob keeps its lead and removal treats it as it does today.

The vehicle goes the other way round: I read it before the removal but seat the new mob afterwards. A minecart has a single seat, and adding the replacement while the old mob still occupies it would briefly put two passengers in one place. I also check that the vehicle is still valid, since spawning runs other plugins' listeners. Fire is a plain copy of the remaining ticks, done only when the old mob is burning, so a variant that spawns burning by itself is not put out.

Two things I leave out on purpose. Riders on the growing mob are not moved, because a modelled mob probably has its own way of seating passengers, and guessing at that could pull internal entities onto the adult. Tamed ownership is also left alone: taming changes maximum health on some types, such as wolves, and that could overwrite a value the variant's definition sets. Both deserve their own decision.

I considered a separate snapshot type holding everything to carry, but most of these values are used once, and the existing locals for health and gear already work as one. A few more locals and two small helpers for the lead and the name keep grow readable. MobSpawner calls MobAgeing.start itself, so the growth timer of a variant that ages further should start from the spawn as before. One thing to check is that the spawner returns null when a spawn event is cancelled, rather than handing back an entity that never entered the world.

Tests should pin the failure case first: with a spawn that yields null, the old mob is still present, keeps its timestamp, and grows on a later attempt. Then a named, persistent mob should yield an adult with the same name, visibility and protection, while an adult with its own name keeps it. The Health Boost case should end at 22 of 44. A leashed mob should end with the same holder, and a mob in a minecart should leave exactly one passenger there, the new one.

@@ -22,7 +22,10 @@
  * and [onEntitiesLoad] reschedules mobs whose chunks load again.
  *
  * On growth the mob is replaced by the next variant at the same location; its health carries over
- * as the same fraction and its worn equipment fills the new mob's empty slots.
+ * as the same fraction and its worn equipment fills the new mob's empty slots. Its name (unless the
+ * variant has its own), despawn protection, potion effects, fire, lead and vehicle carry over too.
+ *
+ * If the next variant cannot be spawned, the mob stays and tries again after [RETRY_MILLIS].
  */
 object MobAgeing : Listener {
 
@@ -31,6 +34,9 @@
      * already stored on entities.
      */
     private val GROW_KEY = NamespacedKey.fromString("nmentities_grow_at")!!
+
+    /** How long a mob waits before growing again after its next variant failed to spawn. */
+    private const val RETRY_MILLIS = 60_000L
 
     private val scheduler: BukkitModelScheduler get() = BetterModelBukkit.platform().scheduler()
 
@@ -59,10 +65,11 @@
         }
     }
 
-    private fun schedule(entity: Entity, growAt: Long) {
+    /** Wakes [entity] at [wakeAt]: its stored growth moment, or a later one when retrying. */
+    private fun schedule(entity: Entity, wakeAt: Long) {
         // An overdue timestamp gives a negative delay, which is clamped to one tick. With 120 ms
         // left the delay is 2 ticks, and with 30 ms left it is 0, raised to 1.
-        val delay = ((growAt - System.currentTimeMillis()) / 50L).coerceAtLeast(1L)
+        val delay = ((wakeAt - System.currentTimeMillis()) / 50L).coerceAtLeast(1L)
         // Wait at the entity's location, then run the growth on the entity's own scheduler.
         scheduler.taskLater(entity.location, delay) {
             // The entity may have died or unloaded while waiting. An unloaded one is re-armed by
@@ -72,6 +79,7 @@
         }
     }
 
+    /** Replaces [entity] with its next variant, or leaves it untouched if that is not possible. */
     private fun grow(entity: Entity) {
         val growAt = entity.persistentDataContainer.get(GROW_KEY, PersistentDataType.LONG) ?: return
         // Integer division truncates the delay, so the task can fire a few milliseconds before
@@ -86,10 +94,10 @@
         val target = mob.aging?.growsInto ?: return
         val next = MobRegistry.get(target) ?: return
 
-        // Carry live state across the replacement: health as a fraction of max health, and the
-        // worn gear as copies, re-placed onto the new mob.
+        // Carry live state across the replacement: health as a fraction of max health, the worn
+        // gear as copies, and whatever else a player would recognise the mob by.
         val living = entity as? LivingEntity
-        // Health and gear are read before remove(), while the old entity still holds them.
+        // All of it is read before remove(), while the old entity still holds it.
         val healthFraction = living?.let { old ->
             val max = old.getAttribute(Attribute.MAX_HEALTH)?.value ?: return@let null
             if (max > 0.0) (old.health / max).coerceIn(0.0, 1.0) else null
@@ -98,10 +106,23 @@
             EquipmentSlot.entries
                 .mapNotNull { slot -> equipment.getItem(slot).takeUnless(ItemStack::isEmpty)?.let { slot to it.clone() } }
         } ?: emptyList()
+        val effects = living?.activePotionEffects.orEmpty()
+        val persistent = living?.removeWhenFarAway == false
+        val vehicle = entity.vehicle
 
-        val location = entity.location
+        // The old mob is removed only once its replacement exists.
+        val fresh = MobSpawner.spawn(next, entity.location)
+        if (fresh == null) {
+            // The stored timestamp stays in the past, so the mob is still due when it wakes.
+            schedule(entity, System.currentTimeMillis() + RETRY_MILLIS)
+            return
+        }
+        carryName(entity, fresh)
+        if (entity.fireTicks > 0) fresh.fireTicks = entity.fireTicks
+        if (living != null && fresh is LivingEntity) moveLeash(living, fresh)
         entity.remove()
-        val fresh = MobSpawner.spawn(next, location) ?: return
+        // Seated after remove(), so that the old mob no longer takes up the place.
+        vehicle?.takeIf { it.isValid }?.addPassenger(fresh)
         (fresh as? LivingEntity)?.let { grown ->
             grown.equipment?.let { equipment ->
                 // Only fill empty slots: a mob with its own armor keeps it.
@@ -109,6 +130,9 @@
                     if (equipment.getItem(slot).isEmpty) equipment.setItem(slot, item)
                 }
             }
+            if (persistent) grown.removeWhenFarAway = false
+            // Effects come before health: Health Boost raises the maximum the fraction is taken of.
+            grown.addPotionEffects(effects)
             healthFraction?.let { fraction ->
                 val max = grown.getAttribute(Attribute.MAX_HEALTH)?.value ?: return@let
                 // The 0.1 floor stops a near-zero fraction from spawning the new mob dead.
@@ -116,4 +140,22 @@
             }
         }
     }
+
+    /** Names [to] after [from]. Like armor, a name the new mob spawned with is kept. */
+    private fun carryName(from: Entity, to: Entity) {
+        if (to.customName() != null) return
+        val name = from.customName() ?: return
+        to.customName(name)
+        to.isCustomNameVisible = from.isCustomNameVisible
+    }
+
+    /**
+     * Hands [from]'s lead over to [to]. If [to] cannot be leashed, [from] keeps it.
+     */
+    private fun moveLeash(from: LivingEntity, to: LivingEntity) {
+        // leashHolder throws for an entity that is not leashed.
+        if (!from.isLeashed) return
+        // Attach first, release second: a fence knot may vanish once nothing is tied to it.
+        if (to.setLeashHolder(from.leashHolder)) from.setLeashHolder(null)
+    }
 }
